Once the lazy request manager has built its real manager, it holds it for the rest of its life. Clearing only empties that manager, so a long-lived owner cannot return to the cheap, not-yet-built state. Let an owner drop the built manager on request: it is cleared and let go, the wrapper reports itself as not instantiated, and the next send or incoming message builds a fresh one using the most recently supplied handler. Dropping when nothing is built should do nothing. Sends racing with a drop must not fail, and existing calls must behave as they do now.

The wrapper moves in one direction only. The field starts at the sentinel, makeSureInit swaps in whatever the producer creates, and nothing ever puts the sentinel back. The existing clear passes through to the real manager and leaves the reference where it is, so after one send the wrapper holds that instance as long as it lives itself. For a class whose purpose is to avoid carrying a manager nobody needs, the missing half is a way back to the unbuilt state.

I do not want to give clear that meaning. IMRequestQueueManager already calls clear on its coreManager, and it also calls instRightNow, so it probably expects the eager instance to survive a clear. Changing that silently would alter isInst and cause a rebuild on the next send. A separate public method, release, leaves every present call alone and makes dropping the instance an explicit choice by the owner.

Putting the sentinel back breaks an assumption in the forwarding methods. Today send tests checkInit and then reads realValue a second time to make the call. That is safe only because the field never goes back. Take a send on one thread with a manager M1 in place: checkInit gives true, another thread releases, and the second read finds the sentinel, whose send throws. The same gap exists in receiveWs, clear and unsubscribe, since each of them tests and then reads again.

The cure is to read the field once and work with that reference. For send and receiveWs I add a small private helper, obtain, which takes the current value and, if it is the sentinel, falls back to makeSureInit. That method now returns the instance it finds or builds while it still holds the lock, so the result can never be the sentinel. In the same race, send either keeps M1 and delivers to it, or sees the sentinel and gets a newly built M2. Neither path throws from the sentinel.

clear and unsubscribe must not build anything, so they do not go through obtain. They copy the field to a local, compare it with the sentinel and call the local. When nothing is built they still do nothing, which now also covers the time after a release. Making all the forwarding methods synchronized would close the race as well, but then every send would run under the wrapper's lock, and the unsynchronized check is clearly there to avoid that.

The handler is the second thing that would go wrong. At present init stores its argument only when no manager exists; once one does, the handler goes straight to it and the field keeps the older value. Suppose init(h1), then a send that builds M1, then init(h2). M1 receives h2 but the field still holds h1. That is harmless while there is only ever one build, but after a release the next send would hand h1 to M2. If init is first called after an eager build, the field is still null, and the rebuilt manager would be given null.

So init stores the handler every time and additionally forwards it when a manager exists. In the sequence above the field ends at h2, and M2 is initialised with h2. What a caller sees without release is unchanged: an existing manager gets the handler at once, and an unbuilt one gets the latest handler when it is created. Since init and release both hold the lock, init can keep its check followed by a read.

Inside release the order matters. I put the sentinel back first and clear the old manager afterwards, all under the lock. A send that arrives in between finds the sentinel, waits in makeSureInit, and builds only once the old manager has been cleared, so a new instance does not start beside one that is still being emptied. If clear throws, the reference is already gone and the wrapper is still usable. The cost is that clear runs with the lock held; creation and init already do, but it is worth checking that no real manager's clear waits on another thread that is calling back into this wrapper.

One overlap remains and I would rather document it than hide it. A send that took its reference just before the release can still reach the old manager after it has been cleared. Closing that would need a lock around every forwarded call. An owner that cares can stop sending before it releases, and the Javadoc says so.

Tests should use a counting producer. A release before any send must create nothing and leave isInst false. Send, release, send must create twice, clear the first manager once and deliver the second item to the second manager. The h1 and h2 sequence must end with the second manager initialised with h2, and a plain clear must leave isInst true with only one creation. A loop of concurrent sends and releases should finish without an IllegalStateException from the sentinel.

@@ -2,8 +2,9 @@
  * Stands in for an IRequestManager that a Producer builds only when it is first needed. A volatile
  * field holds a sentinel whose methods throw, except that its identification is null, until
  * makeSureInit builds the real manager under the lock. makeSureInit then passes the new manager
- * the handler stored by an earlier init. send and receiveWs force creation, clear and unsubscribe
- * do nothing before it, and instRightNow creates the manager eagerly.
+ * the handler stored by the latest init. send and receiveWs force creation, clear and unsubscribe
+ * do nothing before it, and instRightNow creates the manager eagerly. release drops the created
+ * manager and puts the sentinel back, so that the next use builds a new one.
  */
 package com.bytedance.im.core.internal.queue;
 
@@ -24,7 +25,7 @@
         IRequestManager create();
     }
 
-    // Sentinel meaning the real manager has not been created yet
+    // Sentinel meaning there is no real manager: not created yet, or released since
     private static final IRequestManager DEFAULT_VALUE = new IRequestManager() {
         @Override
         public void init(WeakHandler mainHandler) {
@@ -78,22 +79,34 @@
     }
 
     /**
-     * Callers test checkInit without the lock, so this rechecks under it to stop two threads from
+     * obtain tests the field without the lock, so this rechecks under it to stop two threads from
      * each calling producer.create. mainHandler is null here if init was never called first.
+     * The result is read under the lock too, so it is never the sentinel.
      */
-    private synchronized void makeSureInit(){
+    private synchronized IRequestManager makeSureInit(){
         if (realValue == DEFAULT_VALUE){
             realValue = producer.create();
             realValue.init(mainHandler);
         }
+        return realValue;
+    }
+
+    /**
+     * Returns the real manager, creating it if needed. Callers must use the returned reference
+     * and not read realValue again, because release may put the sentinel back at any time.
+     */
+    private IRequestManager obtain() {
+        IRequestManager current = realValue;
+        return current != DEFAULT_VALUE ? current : makeSureInit();
     }
 
     @Override
     public void clear() {
-        // With no manager created yet there is nothing to clear, and clearing must not trigger
+        // With no manager created there is nothing to clear, and clearing must not trigger
         // creation.
-        if (checkInit()) {
-            realValue.clear();
+        IRequestManager current = realValue;
+        if (current != DEFAULT_VALUE) {
+            current.clear();
         }
     }
 
@@ -107,17 +120,32 @@
 
     @Override
     public synchronized void init(WeakHandler mainHandler) {
-        // Once the manager exists, the handler goes straight to it. Otherwise it is kept for
-        // makeSureInit, and a later init call replaces the stored one.
+        // Always kept for makeSureInit, which may run again after a release. A later init call
+        // replaces the stored one. If the manager exists, the handler also goes straight to it.
+        this.mainHandler = mainHandler;
         if (checkInit()) {
             realValue.init(mainHandler);
-        } else {
-            this.mainHandler = mainHandler;
         }
     }
 
     public synchronized void instRightNow() {
         if (!checkInit()) makeSureInit();
+    }
+
+    /**
+     * Clears the created manager and lets go of it; does nothing if there is none. The next send,
+     * receiveWs or instRightNow builds a new manager with the handler from the latest init.
+     * A call already under way on another thread may still reach the old manager, so stop sending
+     * first if that matters.
+     */
+    public synchronized void release() {
+        IRequestManager released = realValue;
+        if (released != DEFAULT_VALUE) {
+            // The sentinel goes back first, so that new calls wait in makeSureInit until the old
+            // manager is cleared.
+            realValue = DEFAULT_VALUE;
+            released.clear();
+        }
     }
 
     public boolean isInst() {
@@ -126,21 +154,20 @@
 
     @Override
     public void receiveWs(Response response, TraceStruct traceStruct) {
-        if (!checkInit()) makeSureInit();
-        realValue.receiveWs(response, traceStruct);
+        obtain().receiveWs(response, traceStruct);
     }
 
     @Override
     public void send(RequestItem item) {
-        if (!checkInit()) makeSureInit();
-        realValue.send(item);
+        obtain().send(item);
     }
 
     @Override
     public void unsubscribe(List<Long> cids) {
-        // Skipped before creation so that unsubscribing never builds a manager.
-        if (checkInit()) {
-            realValue.unsubscribe(cids);
+        // Skipped without a manager so that unsubscribing never builds one.
+        IRequestManager current = realValue;
+        if (current != DEFAULT_VALUE) {
+            current.unsubscribe(cids);
         }
     }
 }
